The warrant results screen gives no trace of several situations that look alike from outside. If it opens without arguments, no request starts and nothing says so. An argument with no value silently becomes the text "null" in the filters. A successful response with no data leaves the list untouched without a word, and a row whose tag holds the wrong thing fails with no context from the screen.

Please make these cases, and the normal request and result, recognisable in the device log. Search values must not be written there, and the screen's behaviour must stay as it is.

The results screen makes several decisions that leave no evidence. In startRequest the fragment's arguments are turned into a map of strings, and the request goes out only when that map is not null. In configAdapeter the adapter is built only when data is not null. In onItemSelected the tag of the tapped view is cast to WarrantRef. Each of these has a second outcome which is either silent or, for the cast, a bare failure. Someone looking at a screen that shows nothing useful cannot tell which branch was taken.

The arguments case matters most. When arguments is null, the safe calls make filters null and the let block is skipped, so the screen simply never asks for anything. An arguments bundle that exists but is empty is different: keySet gives an empty set, filters becomes an empty map, and startRequest(it) is called with it. These two look similar from outside but mean different things, so I want a warning for the first and a normal debug line reporting zero filters for the second.

The next trap is the conversion to text. Because toString is called on a possibly null value, a missing value becomes the four letters null. Take arguments with type set to the Int 3 and city set to null. Today the map holds type as "3" and city as "null", and the request starts with no remark. With the new lines the map and the request are exactly the same, but the log first reports two filters with both keys, then warns that [city] has no value and is passed as the text 'null'. I look at the argument itself for that warning, not at the converted text, because a user could really have typed the word null, and that should not be flagged.

I log only the keys and the number of filters. The values are search terms for warrants and probably describe people, so they have no place in a device log, and the keys are enough to see whether the right arguments arrived. The same thinking applies to the result: the number of warrants received is useful, their contents are not. For that reason I do not simply interpolate the filter map or the data list into a message, although that would be shorter.

For the response I put the messages inside configAdapeter, since that is where null and non-null data part ways. Null data gets a warning that the list stays as it was, which is what the comment there already states. A list of three warrants gets a debug line with the count 3, and an empty list reports 0. Logging further up would work too, but the message would then describe a decision taken somewhere else.

For a tapped row, the cast relies on the view's tag being a WarrantRef. If the tag is a String, the present line throws, and the exception gives no hint that the tag of a warrant row was at fault. I read the tag into a local, log an error naming the class found, or "nothing" when the tag is null, and then perform the same cast, so the failure still happens. Returning early would hide a programming mistake and change what the screen does, which is more than diagnostics should do.

All messages go through android.util.Log, which belongs to the platform and only needs an import. They share one private tag in a companion object, so a single logcat filter picks them up. I keep the tag at 17 characters because older Android versions limit tags to 23. Ordinary progress uses debug level, odd but tolerated states use warning, and only the bad cast uses error.

A test should pin down that null arguments start no request and produce the warning, that an empty bundle still starts one, and that a null argument is named by key while the map still carries "null" for it. It should also check that no filter value appears in any message, and that a wrong tag still throws after the error is logged. Such tests probably need a shadowed or mocked Log, since the class comes from the platform.

@@ -8,6 +8,7 @@
 package br.gov.zentador.agentedecampo.presentation.view.fragments.warrants
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
  * A fragment representing a list of Items.
  */
 class ListWarrantResultFragment : ListFragment<WarrantRef>(), OnListItemClicked{
+
+    private companion object {
+        const val TAG = "ListWarrantResult"
+    }
 
     lateinit var binding: FragmentListWarrantResultBinding
     private val warrantViewModel: ListWarrantResultViewModel by viewModels()
@@ -74,7 +79,11 @@
     private fun configAdapeter(data: List<WarrantRef>?) {
         // Null data leaves the list as it was. Otherwise a new adapter and a vertical
         // LinearLayoutManager replace any previous ones.
+        if (data == null) {
+            Log.w(TAG, "Warrant request succeeded without data, list left as it was")
+        }
         data?.let {
+            Log.d(TAG, "Warrant request succeeded with ${it.size} warrant(s)")
             val layoutManager = LinearLayoutManager(context)
             val adapter = WarrantsAdapter(it, this)
             binding.listWarrants.adapter = adapter
@@ -88,7 +97,13 @@
 
     override fun onItemSelected(view: View) {
         // The cast relies on each item view carrying its WarrantRef in its tag.
-        val warrantRef : WarrantRef = view.tag as WarrantRef
+        val tag = view.tag
+        if (tag !is WarrantRef) {
+            // The cast below still fails. This only records what the row carried instead.
+            val found = tag?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Tapped row carries $found in its tag instead of a WarrantRef")
+        }
+        val warrantRef : WarrantRef = tag as WarrantRef
         clickWarrantItem(warrantRef)
     }
 
@@ -112,8 +127,25 @@
         // Int 3 under key k gives k to "3", and a null value gives the text "null".
         val filters = arguments?.keySet()?.map { key -> key to arguments?.get(key).toString() }?.toMap()
         // With no arguments the filter map is null, and no request is started.
+        if (filters == null) {
+            Log.w(TAG, "No arguments received, warrant request not started")
+        }
         filters?.let {
+            logFilters(it)
             startRequest(it)
+        }
+    }
+
+    /**
+     * Logs which filters go into the request. Only the keys are written, never the values, because
+     * the values are the search terms typed for a warrant.
+     */
+    private fun logFilters(filters: Map<String, String>) {
+        Log.d(TAG, "Starting warrant request with ${filters.size} filter(s): ${filters.keys}")
+        // The argument itself is checked, since a filter text "null" may also be a real value.
+        val keysWithoutValue = filters.keys.filter { key -> arguments?.get(key) == null }
+        if (keysWithoutValue.isNotEmpty()) {
+            Log.w(TAG, "Filters without a value, passed as the text 'null': $keysWithoutValue")
         }
     }
 
